The interstitial can get stuck so it cannot be closed. When something briefly covers it, such as a permission or system dialog, it is paused and resumed without being stopped. The countdown and automatic sliding then halt for good. The countdown label freezes on its last number, closing never becomes allowed, and a second pause crashes. The loops should keep running across a pause and resume. They should only stop when the screen is actually stopped. A restart after the countdown has already run out should not briefly block closing again.

The presenter starts its two main-thread loops in onStart, the countdown through handler and the automatic paging through slideHandler. It tears them down in onPause, where it removes every callback and sets both handlers to null. The teardown does not match the setup. Android pairs onStart with onStop and onPause with onResume. An activity that is only partly covered, for example by a dialog-themed activity or a system prompt, goes through onPause and then onResume, and onStart is never called again.

The first consequence is that after such a pause nothing restarts the loops. CountdownTask is what sets closeEnabled back to true, and isActive refuses to close while closeEnabled is false. Take startTime 10000 and countdownMillis 5000. A pause at 11000 leaves the label at 5, because 4000 ms remain and the label is remaining / 1000 + 1. If the user returns at 13000 without a stop, the label stays at 5 forever. closeEnabled stays false, and every tap on the close icon goes into isActive and returns early. The only way out is a back press or whatever else the activity offers. Automatic sliding is frozen the same way.

The second consequence is a crash. After the first pause both handlers are null. A second pause without an onStart in between calls removeCallbacksAndMessages on a null handler and throws a NullPointerException.

I could add an onResume that recreates the handlers. But I cannot tell whether LifecycleListener offers onResume, and onStart already does exactly the setup that is needed. The natural fix is to move the teardown into onStop, which is empty today. Then every start has exactly one matching stop. The loops survive pause and resume, and the handlers are only nulled at a point from which the screen can come back only through onStart, which creates them again. A guard against a null handler in onPause would only hide the crash and would still leave the countdown dead, so I prefer moving the teardown.

Detaching the page change listener from pageIndicator moves with the rest. It is tied to the layout pass that LayoutListener performs after onStart. If it stayed in onPause, a pause and resume would leave the pager without a listener until the next start. Then user swipes would no longer reset autoScrolling or push back the next automatic slide, and that listener is also the only code that checks slideHandler for null. Keeping all three steps together in onStop keeps the listener's lifetime the same as the slide loop's. onPause becomes empty, like onCreate is.

While the screen is only partly covered the loops keep ticking. That is fine. The activity is still visible, the countdown is measured against System.currentTimeMillis anyway, and a partly covered interstitial that keeps paging is no worse than one that is fully in front. SlideTask also skips moving the pager unless scrollState is idle, so nothing there depends on focus.

A related wrinkle sits in onStart itself. Every start with a positive countdownMillis sets closeEnabled to false before the first CountdownTask tick runs, even when the countdown ran out long ago. Once the loops stop only in onStop, a stop and start is the normal way back to the screen. Stopping at 20000 and starting again at 30000 with the same startTime and countdown disables closing until the posted tick runs. A tap in that window is silently dropped. I compare startTime + countdownMillis with the current time and clear closeEnabled only while time is really left. The task is still posted whenever countdownMillis is positive, so the label is refreshed either way. It shows × after the countdown, or the current number if the screen was stopped mid-countdown.

Nothing changes for the first start of a fresh screen with time left: closeEnabled goes false, the task posts, and the label counts down as before. If startTime has not been set yet when onStart runs, the new comparison leaves closeEnabled true. But the first tick would have computed a negative remaining from the same zero startTime and enabled closing immediately today, so that case behaves as before. A countdown of zero or less still skips the task entirely.

The comments have to follow. The header says onPause cancels both loops. The CountdownTask comment says it runs until onPause clears the handler. onStart says the handlers are created on every start because onPause nulls them. The closeEnabled field comment says it is cleared whenever onStart finds a positive countdown. All four now refer to onStop, or to a countdown with time still left.

A test should drive start, pause, resume, pause with a countdown still running and check that no exception occurs. It should also check that closeEnabled becomes true once startTime + countdownMillis has passed, and that a tap through CloseClickListener then reaches FinishListener. A second test should start, stop and start again after the countdown has elapsed, and assert that closeEnabled is true immediately after onStart, before the main looper runs the first tick.

@@ -3,8 +3,9 @@
  * icon and the call-to-action button, records the start time and, on a fresh create, queues the
  * slide-in animation. onStart loads the app icon, waits for layout before the pager is built, and
  * starts two main-thread loops: one counts down until closing is allowed and the other advances
- * the pages automatically. onPause cancels both loops and nulls their handlers, which the next
- * onStart creates again. isActive is the close path: it posts a cancel event and slides the
+ * the pages automatically. onStop cancels both loops and nulls their handlers, which the next
+ * onStart creates again; a pause followed by a resume without a stop leaves both loops running.
+ * isActive is the close path: it posts a cancel event and slides the
  * container out, after which FinishListener ends the activity.
  */
 package com.quaderia.sdk.internal.interstitial.ui;
@@ -38,8 +39,9 @@
     final Activity activity;
     Handler handler;
     /**
-     * Starts true and is cleared only when onStart finds a positive countdown; CountdownTask sets
-     * it back once time runs out, and isActive will not close while it is false.
+     * Starts true and is cleared only when onStart finds a positive countdown with time still
+     * left; CountdownTask sets it back once time runs out, and isActive will not close while it
+     * is false.
      */
     boolean closeEnabled = true;
     /**
@@ -92,7 +94,7 @@
                 views.closeIcon.setText("×");
                 closeEnabled = true;
             }
-            // Keeps running every 500 ms even after closing is enabled, until onPause clears the
+            // Keeps running every 500 ms even after closing is enabled, until onStop clears the
             // handler.
             handler.postDelayed(this, 500);
         }
@@ -154,12 +156,16 @@
         // The pager's width and height are only known after layout, so LayoutListener builds the
         // adapter and the collage at that point.
         views.pager.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-        // Created on every start because onPause sets both handlers to null.
+        // Created on every start because onStop sets both handlers to null.
         this.handler = new Handler(activity.getMainLooper());
         this.countdownMillis = promotion.closeCountdown;
-        // A countdown of zero or less leaves closing enabled, and no countdown task runs.
+        // A countdown of zero or less leaves closing enabled, and no countdown task runs. A
+        // restart after the countdown has already run out also leaves closing enabled; the task
+        // still runs so the close icon shows the current state.
         if (this.countdownMillis > 0) {
-            this.closeEnabled = false;
+            if ((startTime + countdownMillis) > System.currentTimeMillis()) {
+                this.closeEnabled = false;
+            }
             this.countdownTask = new CountdownTask();
             handler.post(this.countdownTask);
         }
@@ -198,6 +204,13 @@
 
     @Override 
     public final void onPause() {
+    }
+
+    @Override 
+    public final void onStop() {
+        // The loops are torn down here rather than in onPause, so that a pause followed by a
+        // resume without a stop keeps the countdown and the sliding alive; every stop is followed
+        // by an onStart that creates the handlers again.
         // Removing every callback stops both loops; the handlers are then nulled, and
         // PageChangeListener checks slideHandler for null before rescheduling.
         this.handler.removeCallbacksAndMessages(null);
@@ -210,10 +223,6 @@
     }
 
     @Override 
-    public final void onStop() {
-    }
-
-    @Override 
     public final boolean isActive() {
         // Returns early while the countdown is running or after the first dismissal, so repeated
         // taps start only one slide-out.
